The printed screen text names a switch the same way whether it is on or off, shows a greyed-out button like a live one, and leaves out the hint in an empty input field. Someone driving the app from that text cannot tell these states apart. Make the views line tell them, and leave views with nothing to tell as they read today.

label builds what the views line says about one view from two things only: its resource name and its trimmed text. The state of the view never enters. A check box reading "Remember me" with the id name rememberBox comes out as "Remember me[rememberBox]" both before and after it is ticked. A disabled, clickable button sendBtn without text comes out as "[sendBtn]", just like an enabled one. An empty input gives only its bracketed name, although a person would see a hint there. The stepwise runner prints screen() after each step, so a step that only flips a switch can leave the views line unchanged.

I keep the when as it is, hold its result in shown, and append the marks to it. A separate helper, marks, keeps the naming rules apart from the state rules. With it the box reads "Remember me[rememberBox] (off)" and then "Remember me[rememberBox] (on)", and the button reads "[sendBtn] (disabled)". Text and name stay at the front, so a search for "Remember me[rememberBox]" still matches. I put the marks here and not in the text a view is looked up by, because they describe the view and are no part of its name.

For on and off I test for CompoundButton and not the wider Checkable interface. Some ordinary buttons, such as Material ones, implement Checkable without being switches, and they would all read "(off)". The hint depends on the raw text being empty, not the trimmed text: a field holding only spaces does not display its hint. A missing or empty hint adds nothing. Marks can combine, so a ticked but disabled box reads "(on) (disabled)". A view that label returns null for still stays out of the line.

A test should pin a box in both positions, a disabled button, an empty field with a hint and the same field once filled, and an enabled plain button whose label carries no mark. Any check elsewhere that compares the whole screen text exactly would notice the marks; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -184,11 +185,22 @@
     private fun label(v: View): String? {
         val name = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.toString()?.trim().orEmpty()
-        return when {
+        val shown = when {
             text.isNotEmpty() -> if (name != null) "$text[$name]" else text
             name != null && (v.isClickable || v is EditText) -> "[$name]"
             else -> null
         }
+        return shown?.let { it + marks(v) }
+    }
+
+    /**
+     * What a person sees of a view's state besides its text: the hint of an empty field, whether a
+     * switch or box is on, and whether the view is disabled. Empty when there is nothing to tell.
+     */
+    private fun marks(v: View): String = buildString {
+        if (v is EditText && v.text.isEmpty() && !v.hint.isNullOrEmpty()) append(" (hint: ${v.hint})")
+        if (v is CompoundButton) append(if (v.isChecked) " (on)" else " (off)")
+        if (!v.isEnabled) append(" (disabled)")
     }
 
     fun screen(): String = buildString {
